Callers of the ad cache can only ask whether at least one usable ad is waiting for a placement, by peeking with dequeue. They cannot find out how many are ready. That number is needed to decide whether to top up the cache for a placement or to skip another request.

The manager should report how many cached ads for a placement are still usable, using the same rules dequeue applies. A blocked placement counts as none, and expired entries are not counted. Expired entries found while counting should be dropped, as dequeue already drops them.

The manager keeps cached adapters in a `ConcurrentLinkedQueue` per configured `entry.key`. `enqueue` stamps each adapter with `System.currentTimeMillis()` and appends it. `dequeue` answers exactly one question: which adapter is at the head, once stale ones are skipped. It first checks whether the placement is blocked. That is the case when `entry.requiresNetwork` is set and either `AppContextHolder.dispatcher` is null or `EnabledCheck.isEnabled()` is false, and then it returns null. Otherwise it polls or peeks the head and keeps discarding adapters whose age exceeds `TimeUnit.MINUTES.toMillis(entry.expiryMinutes)` until it finds a fresh one or runs out.

There is no way to ask how many usable adapters are waiting. A caller can peek with `dequeue(placement, false)` and learn "at least one" or "none". That is not enough for deciding whether the cache for a placement is already deep enough or needs another load. The only way to count today would be to poll everything out and re-enqueue it. That would restamp the timestamps and reset their expiry, which is wrong.

I want a synchronized `availableCount(String placement)` that returns the number of cached adapters that `dequeue` would be willing to hand out. It must use the same blocked rule, returning 0 when blocked. It must use the same age rule. It walks the whole queue with its iterator. It removes expired adapters through `Iterator.remove`, which `ConcurrentLinkedQueue` supports, and counts the rest. Being synchronized on the manager, it cannot interleave with `enqueue` or `dequeue`.

To make sure the count and `dequeue` can never disagree, I pull the two rules into private static helpers, `isBlocked(AdHeader)` and `isExpired(AdAdapter, AdHeader)`, and have `dequeue` call them too. Copying the blocked block a third time is the obvious alternative, since `startLoad` already repeats it. Doing that would make a future change to one copy silently drift from the others. The expired helper is the exact negation of today's condition: `dequeue` breaks when the age is `<=` the limit, so expired means the age is `>` the limit. Keeping that boundary is important. An adapter exactly at the limit stays usable in both methods.

I leave `startLoad` alone. Its blocked check reports through `l.handleError` and `notifyAdLoaded`, and it is not part of this feature. `dequeue` keeps its signature and results, so callers that peek or consume, like the load job, see the same adapters as before.

One difference in sweeping is deliberate. `dequeue` only discards stale adapters it meets at the head. The count has to look at every element, because several placements can map to the same `entry.key` with their own `expiryMinutes`. A queue is therefore not guaranteed to be ordered by expiry. The count judges every adapter by the expiry of the placement being asked about, just as `dequeue` judges the head. A missing queue gives 0, the same as an empty one.

Take a placement with `expiryMinutes` of 30, whose queue holds an adapter enqueued 40 minutes ago followed by one enqueued 10 minutes ago. Today the only probe is `dequeue(p, false)`. It removes the 40-minute adapter and returns the 10-minute one, and the caller learns only that something is there. With the new method, `availableCount(p)` returns 1 and leaves the queue holding just the 10-minute adapter. If both adapters are fresh, it returns 2 and removes nothing. If `requiresNetwork` is set and ads are disabled, it returns 0 and leaves the queue untouched, mirroring the null from `dequeue`.

A test should pin down several cases: a count of 0 for an unknown key and for a blocked placement, an adapter exactly at the expiry boundary still counting, and a stale adapter behind a fresh one being counted out and removed. It should also check that `dequeue(p, false)` returns the same head before and after the refactor.

@@ -62,21 +62,7 @@
     // null when the placement is blocked or nothing is cached.
     public final synchronized AdAdapter dequeue(String placement, boolean consume) {
         AdHeader entry = RemoteConfig.INSTANCE.getEntry(placement);
-        boolean blocked;
-        if (entry.requiresNetwork) {
-            com.applovin.exoplayer2.h.l0_2 holder = AppContextHolder.dispatcher;
-            boolean isAdEnabled;
-            if (holder != null) {
-                ((EnabledCheck) holder.target).getClass();
-                isAdEnabled = EnabledCheck.isEnabled();
-            } else {
-                isAdEnabled = false;
-            }
-            blocked = !isAdEnabled;
-        } else {
-            blocked = false;
-        }
-        if (blocked) {
+        if (isBlocked(entry)) {
             return null;
         }
         ConcurrentLinkedQueue queue = (ConcurrentLinkedQueue) this.queues.get(entry.key);
@@ -87,9 +73,7 @@
             adapter = queue != null ? (AdAdapter) queue.peek() : null;
         }
         while (adapter != null) {
-            long timestamp = adapter.timestamp;
-            int expiryMinutes = entry.expiryMinutes;
-            if (System.currentTimeMillis() - timestamp <= TimeUnit.MINUTES.toMillis(expiryMinutes)) {
+            if (!isExpired(adapter, entry)) {
                 break;
             }
             if (queue != null) {
@@ -107,6 +91,30 @@
             adapter = null;
         }
         return adapter;
+    }
+
+    // Returns how many cached adapters for the placement are still usable, dropping expired ones;
+    // 0 when the placement is blocked or nothing is cached.
+    public final synchronized int availableCount(String placement) {
+        AdHeader entry = RemoteConfig.INSTANCE.getEntry(placement);
+        if (isBlocked(entry)) {
+            return 0;
+        }
+        ConcurrentLinkedQueue queue = (ConcurrentLinkedQueue) this.queues.get(entry.key);
+        if (queue == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator it = queue.iterator();
+        while (it.hasNext()) {
+            AdAdapter adapter = (AdAdapter) it.next();
+            if (isExpired(adapter, entry)) {
+                it.remove();
+            } else {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void startLoad(FragmentActivity activity, String key, boolean reload, Callback callback) {
@@ -177,4 +185,22 @@
         }
         BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StartLoadContinuation(this, key, reload, l, success, activity, null));
     }
+
+    // True when the placement needs ads to be enabled and they currently are not.
+    private static boolean isBlocked(AdHeader entry) {
+        if (!entry.requiresNetwork) {
+            return false;
+        }
+        com.applovin.exoplayer2.h.l0_2 holder = AppContextHolder.dispatcher;
+        if (holder == null) {
+            return true;
+        }
+        ((EnabledCheck) holder.target).getClass();
+        return !EnabledCheck.isEnabled();
+    }
+
+    // True when the adapter has been cached longer than the placement's expiry allows.
+    private static boolean isExpired(AdAdapter adapter, AdHeader entry) {
+        return System.currentTimeMillis() - adapter.timestamp > TimeUnit.MINUTES.toMillis(entry.expiryMinutes);
+    }
 }
